The map footer's counters only work for some marker kinds. The tour counter always reports zero, even when several tour markers are on the map. Asking for the number of visible tour stops or address markers also gives zero, although the handler defines type codes for both. The footer therefore cannot show how much of a tour, or how many searched addresses, the user is looking at.

The tour count should reflect the tour markers that are actually visible. Visible tour stops and address markers should be countable the same way customers, places, links, geo objects and tasks already are. Nothing should be reported while no markers exist. The existing counts must not change.

The handler already has a family of counters that the map screen writes into its footer. getNumVisible switches on a type code and counts the visible markers of the matching class in a collection. getNumTourTasksRunning and getNumTourTasksFinished count tour stops by client status. Next to them sits getNumToursVisible, whose body is nothing but return 0. The map activity puts the result of getNumToursVisible into the footer text, so that part of the footer is always 0, whatever tours are drawn.

There is a matching gap in getNumVisible. The class defines MARKER_TYPE_TOURTASK and MARKER_TYPE_ADDRESS, but the switch has cases only for customer, place, link, geo-object and task. The comment above the type codes says so openly: any other code yields 0. A caller that asks how many tour stops or address markers are visible in the current cluster collection gets 0 back. It cannot tell that answer apart from a genuinely empty map.

The cause is simply that these cases were never written. The data to answer them is already held or passed in. allTourMarker is a List of Google Maps Marker objects that callers set through setAllTourMarker, and Marker has isVisible. Tour stops are TourMarker instances and addresses are AddressMarker instances. Both are ClusterMarkers, because getNumTourTasksRunning iterates tourMarker as ClusterMarker and tests instanceof TourMarker, and setSingleAddress stores an AddressMarker in a ClusterMarker field. So both fit the instanceof-then-cast pattern the switch already uses.

For getNumToursVisible I count the visible entries of allTourMarker. I considered counting allTours instead, but that is a list of TourInfo data objects with no visibility of their own. The footer is about what is visible, so the markers are the right source. allTourMarker can be null; the activity checks getAllTourMarker() == null before drawing tours. In that case the method keeps returning 0, exactly as today. I also skip null entries in the list rather than risk a NullPointerException in a footer refresh. The loop runs on the caller's thread; the callers are in the activity, which is where Marker may be touched anyway.

Take allTourMarker holding three markers, two of them visible. Today getNumToursVisible returns 0. After the change it returns 2. With allTourMarker null it returns 0 both before and after.

In getNumVisible I add two cases before the end of the switch. MARKER_TYPE_TOURTASK counts entries that are TourMarker and visible. MARKER_TYPE_ADDRESS counts entries that are AddressMarker and visible. Both ignore the pool flag, because pooling is a property only the plain task markers carry through setPoolTasks. Take a collection with four TourMarkers, one hidden, plus a few ResourceMarkers. getNumVisible(coll, MARKER_TYPE_TOURTASK) returns 0 today and 3 afterwards. The ResourceMarkers are skipped, just as the other cases skip foreign classes.

To round out the tour counters, I also add a no-argument counter for visible tour stops that works on the handler's own tourMarker list. This matches getNumTourTasksRunning and getNumTourTasksFinished, which also read tourMarker directly. Unlike those two, it returns 0 when tourMarker has not been built yet instead of failing. A counter that is new can afford that guard without changing anyone's behaviour. It simply delegates to the new TOURTASK case, so the counting rule lives in one place.

I deliberately leave the MARKER_TYPE_TASK case alone. TourMarker is probably a subclass of TaskMarker, since createBubbleLayout takes a TaskMarker and tests it with instanceof TourMarker. If so, a mixed collection counts tour stops under the task code as well. Changing that would alter a number the footer shows today, which this request does not ask for. The position and single-task codes also stay without a case and keep returning 0, and the comments will say so.

Several comments have to follow the code. The comment on the type codes lists the codes that now have cases and names the ones that still yield 0. The javadoc of getNumVisible describes the two new cases and the ignored pool flag. The comment on allTourMarker claims the class only stores and returns that list. That stops being true, so it must mention the visibility count. The header comment of the file gets one sentence on the counters, since they now cover tours and addresses as well.

No existing return value changes except the ones the request is about: getNumToursVisible, which goes from a constant 0 to a real count, and getNumVisible for the tour-task and address codes. Every other code path in getNumVisible runs exactly as before. The new cases only fire for the two codes that previously fell through to 0, and no signature changes. The two-argument getNumVisible shorthand passes pool false. That is harmless for the new cases, because they do not look at it.

A test should pin down several things. getNumToursVisible returns 0 for a null list and for a list with only hidden markers, and returns the right count for a mixed list that also contains a null entry. getNumVisible with MARKER_TYPE_TOURTASK counts only visible TourMarkers. It must not count ResourceMarkers, and the result should be the same for pool true and pool false. MARKER_TYPE_ADDRESS should be checked the same way with AddressMarkers. MARKER_TYPE_POSITION should still return 0, and the existing task count for a pool and non-pool mix should be unchanged.

Marker is a Google Maps object that is hard to build in a plain unit test, so the getNumToursVisible checks will probably need a mocked Marker. The ClusterMarker-based cases can likely use the real marker classes built from coordinates, the way setTourSlots does. Those classes still have to be checked for whether they construct outside an Android runtime.

@@ -5,7 +5,8 @@
  * Handler, so the matching getter should be read only after that message arrives. Task, pool and
  * tour markers are built at once from TaskSlot lists, and the tour selection is kept in actTourId,
  * actSlotId and actTourPos. Geometry helpers answer radius, centroid and point-in-polygon
- * questions and compute camera bounds. revert drops the instance, so the next getInstance starts
+ * questions and compute camera bounds. Counters report how many markers of each kind are visible,
+ * including tours, tour stops and addresses. revert drops the instance, so the next getInstance starts
  * with every list null.
  */
 package cydania.g360.map;
@@ -92,8 +93,9 @@
 	/** Assumed difference for two lat lngs about 70-110 km. Depending on the current pos*/
 	private static final double ASSUMED_INIT_LATLNG_DIFF = 1.0d;
 	/**
-	 * Filled by callers through setAllTourMarker and setAllTours; this class only stores and
-	 * returns them.
+	 * Filled by callers through setAllTourMarker and setAllTours. Apart from storing and returning
+	 * them, this class only reads allTourMarker to count the visible tour markers in
+	 * getNumToursVisible.
 	 */
 	private List<Marker> allTourMarker;
 	private List<TourInfo> allTours;
@@ -103,8 +105,9 @@
 	 */
 	private static MapObjectHandler instance;
 	/**
-	 * Type codes read by getNumVisible; only the customer, place, link, geo-object and task codes
-	 * have a case there, so any other code yields a count of 0.
+	 * Type codes read by getNumVisible; the customer, place, link, geo-object, address, task and
+	 * tour-task codes have a case there, while the position and single-task codes, like any other
+	 * code, yield a count of 0.
 	 */
 	public static final int MARKER_TYPE_CUSTOMER 	= 2004;
 	public static final int MARKER_TYPE_PLACE 	 	= 2005;
@@ -925,10 +928,31 @@
 		}
 		return num;
 	}
+	/**
+	 * Counts the visible TourMarkers in tourMarker. Returns 0 while setTourSlots has not built the
+	 * list yet.
+	 */
+	public int getNumTourTasksVisible() {
+		if (tourMarker == null)
+			return 0;
+
+		return getNumVisible(tourMarker, MARKER_TYPE_TOURTASK);
+	}
+
+	/**
+	 * Counts the tour overview markers in allTourMarker that are currently visible. Returns 0
+	 * while no tour markers have been set; null entries are skipped.
+	 */
 	public int getNumToursVisible() {
-
-		return 0;
-
+		if (allTourMarker == null)
+			return 0;
+
+		int num = 0;
+		for (Marker m : allTourMarker) {
+			if (m != null && m.isVisible())
+				num += 1;
+		}
+		return num;
 	}
 
 	/**
@@ -941,7 +965,9 @@
 	/**
 	 * Counts visible markers of the given type in coll and skips entries of other marker classes.
 	 * Customers and places are both ResourceMarkers, told apart by resource type 9 or 11, the same
-	 * types the loader tasks request. Any type code without a case returns 0.
+	 * types the loader tasks request. Tour tasks count every visible TourMarker and addresses every
+	 * visible AddressMarker; for both the pool flag is ignored. Any type code without a case, such
+	 * as the position and single-task codes, returns 0.
 	 */
 	public int getNumVisible(Collection<ClusterMarker> coll,int type,boolean pool) {
 		int num = 0;
@@ -998,6 +1024,26 @@
 					}
 				}
 				break;
+			case MapObjectHandler.MARKER_TYPE_TOURTASK:
+				for (ClusterMarker m : coll) {
+					if (!(m instanceof TourMarker))
+						continue;
+
+					TourMarker marker = (TourMarker) m;
+					if (marker.isVisible())
+						num += 1;
+				}
+				break;
+			case MapObjectHandler.MARKER_TYPE_ADDRESS:
+				for (ClusterMarker m : coll) {
+					if (!(m instanceof AddressMarker))
+						continue;
+
+					AddressMarker marker = (AddressMarker) m;
+					if (marker.isVisible())
+						num += 1;
+				}
+				break;
 		}
 		return num;
 	}
